The proxy has only one way to get its interceptor: build it with the implicit no-argument constructor, then call $$_hibernate_set_interceptor. Until that second step runs, every forwarded call hands intercept a null interceptor. Code holding a proxy also has no way to find out which interceptor, if any, is installed.

It should be possible to supply the interceptor when the proxy is constructed, so it is never observable without one. It should also be possible to read the current interceptor back through a public $$_hibernate_get_interceptor method.

Plain no-argument construction and later replacement through the setter must keep working exactly as now.

Today the class declares no constructor, so the compiler supplies a public no-argument one. The field comment says as much: $$_hibernate_interceptor stays null until $$_hibernate_set_interceptor runs. Every forwarding method reads that field at call time and passes it as the last argument to InterceptorDispatcher.intercept. Any call that lands between construction and the setter therefore passes null.

What a dispatcher does with a null interceptor is probably to fall back to the supplied default (0, false or null). Either way, the object briefly exists in a state where it answers without anything behind it. The only way to avoid that window is for the creator to remember the second step.

The field is also write-only from the outside. The setter is the sole writer, and nothing reads the field except the forwarding methods. Code that wants to check whether a proxy has been wired, or to hand the same interceptor to another proxy, has nothing to call.

I want two things. The first is a constructor that takes a ProxyConfiguration.Interceptor and stores it before the object escapes, so the first forwarded call already sees it. The second is a plain accessor, $$_hibernate_get_interceptor, that returns the field as it stands.

Adding any constructor removes the implicit one. That matters because the no-argument form is almost certainly how proxies are instantiated today, probably reflectively as well as by name. So I also declare a public no-argument constructor explicitly. It calls super() and leaves the field null, which is exactly the current behaviour. The interceptor-taking constructor also calls super(), which PanacheEntity must already allow since the implicit constructor relies on it, and then assigns the field.

The file suggests two other routes, and I reject both. One is to have $$_hibernate_set_interceptor return the previous interceptor, so it doubles as a reader. That changes the signature of a method that comes from ProxyConfiguration, so it cannot be done compatibly. The other is to route the new getter through InterceptorDispatcher.intercept like everything else. That would make the answer depend on the very interceptor being asked about, and with a null field it would just return whatever default the dispatcher picks. The getter should read the field directly, and its javadoc says so.

An example of the difference. With new PanacheEntity$HibernateProxy$mmDPzwsj() followed immediately by getId(), the current code passes null as the interceptor argument, and the new code does the same, because the no-argument path is untouched. With new PanacheEntity$HibernateProxy$mmDPzwsj(i) followed by getId(), intercept receives i on that very first call, without any setter call. For the getter: on a proxy built without an argument, $$_hibernate_get_interceptor() returns null. After $$_hibernate_set_interceptor(a) it returns a. A later $$_hibernate_set_interceptor(b) makes it return b, just as later forwarded calls now receive b.

Edge cases are few. Passing null to the new constructor is allowed and simply gives the same state as the no-argument form; I don't reject it, because the setter accepts null today and the two should agree. The setter remains the way to replace the interceptor afterwards. The field is not final and is still read fresh on every call, so replacement keeps redirecting later calls. There is no memory-visibility guarantee beyond what exists today. Assigning in the constructor is, if anything, safer than a separate setter call.

Several comments become false and need mending. The class header says the interceptor "is installed through $$_hibernate_set_interceptor". It should mention the constructor and the new getter. The field comment claims no constructor is declared. The setter's javadoc calls it "the only writer of the interceptor field", and the new constructor also writes the field, so that sentence must name it. The header's statement that each overridden method other than the setter forwards to intercept stays true, because the getter overrides nothing. The static initializer and the Method handles need no change, since the getter is not forwarded and needs no handle.

A test should pin down four things. A proxy constructed with an interceptor passes that exact instance to intercept on its first forwarded call. A proxy built with no arguments reports null from $$_hibernate_get_interceptor. After $$_hibernate_set_interceptor the getter returns the new value. Calling the getter never invokes the interceptor, which a recording interceptor can check by seeing no calls at all.

@@ -3,8 +3,10 @@
  * InterceptorDispatcher.intercept. It passes the proxy itself, a Method resolved once in the
  * static initializer, the call's arguments boxed into an array, a constant matching the return
  * type (0, false or null) and the interceptor held in a per-instance field. That interceptor is
- * installed through $$_hibernate_set_interceptor. Each call reads the field at that moment, and
- * results come back as Object and are cast to the declared return type.
+ * either supplied to the constructor or installed later through $$_hibernate_set_interceptor,
+ * and the current one can be read back with $$_hibernate_get_interceptor. Each call reads the
+ * field at that moment, and results come back as Object and are cast to the declared return
+ * type.
  */
 package io.quarkus.hibernate.orm.panache;
 
@@ -19,7 +21,8 @@
 	implements HibernateProxy, ProxyConfiguration
 {
 	/**
-	 * No constructor is declared, so this stays null until $$_hibernate_set_interceptor runs.
+	 * Holds whatever the constructor was given. After the no-argument constructor it stays null
+	 * until $$_hibernate_set_interceptor runs.
 	 */
 	private ProxyConfiguration.Interceptor $$_hibernate_interceptor;
 	/**
@@ -41,6 +44,24 @@
 	private static final Method writeReplaceMethod;
 	private static final Method deleteMethod;
 	
+	/**
+	 * Creates a proxy with no interceptor installed; every forwarded call passes null until
+	 * $$_hibernate_set_interceptor is called.
+	 */
+	public PanacheEntity$HibernateProxy$mmDPzwsj() {
+		super();
+	}
+	
+	/**
+	 * Creates a proxy that forwards to the given interceptor from its very first call, so there is
+	 * no window in which calls run without one. The value may still be replaced later through
+	 * $$_hibernate_set_interceptor.
+	 */
+	public PanacheEntity$HibernateProxy$mmDPzwsj(ProxyConfiguration.Interceptor interceptor) {
+		super();
+		this.$$_hibernate_interceptor = interceptor;
+	}
+	
 	@Override
 	public int hashCode() {
 		// The result is cast to Integer and unboxed, so a null return from intercept would throw
@@ -198,11 +219,20 @@
 	}
 	
 	/**
-	 * This is the only writer of the interceptor field; because each forwarded call reads it
-	 * fresh, replacing it redirects all later calls.
+	 * Apart from the constructor that takes an interceptor, this is the only writer of the
+	 * interceptor field; because each forwarded call reads it fresh, replacing it redirects all
+	 * later calls.
 	 */
 	public void $$_hibernate_set_interceptor(ProxyConfiguration.Interceptor interceptor) {
 		this.$$_hibernate_interceptor = interceptor;
+	}
+	
+	/**
+	 * Returns the interceptor that forwarded calls currently receive, or null if none has been
+	 * installed. It reads the field directly and is not itself forwarded to intercept.
+	 */
+	public ProxyConfiguration.Interceptor $$_hibernate_get_interceptor() {
+		return this.$$_hibernate_interceptor;
 	}
 	
 	// Rethrows any throwable unchecked, without wrapping it.
